When the chat-bubble list request comes back with a non-zero code, the screen ignores the result entirely. If no bubble settings have been shown yet, the user is left with no rows, no message and no way to try again short of leaving and reopening the page. The wanted behaviour: when a request fails and nothing is on screen yet, show the usual placeholder with a failure message. Tapping it should resend the list request. A failure that arrives while rows are already displayed should keep leaving those rows alone. The empty-list message for a successful result should stay as it is.

Today `onEventMainThread` only acts when `event.code == 0`, passing `event.list` to `showSettings`, which refills `settings` in place, refreshes the adapter and toggles between `recyclerView` and `ll_no_content`. Any other code falls straight through. The request itself goes out once from `setupView` via `reportPageOpen`. So a failed first load leaves the screen in whatever state the layout started in, probably blank, and nothing on screen tells the user anything. The broadcast receiver may call `reportPageOpen` again, but only in response to its own broadcasts. The user has no way to trigger that.

The placeholder already exists and is the natural place to report the failure. `showSettings` builds it inline: hide the list, show `ll_no_content`, then `reset`, add one colored part and `display` on `tv_no_content`. I want the same rendering with different text for the failure case. So I pull that block out into a small `showPlaceholder(String text)` helper and have the empty branch call it with the existing "暂时没有气泡设置哦" text. That keeps one place that knows the color resource and the BabushkaText call sequence. The empty-list output stays the same as before.

For retrying, I make the placeholder itself tappable instead of adding a new button. The layout has no button for this, and the task should not need layout changes. The click listener is set once, right after `initRecyclerView`, when ButterKnife has already bound `ll_no_content`. The placeholder is also shown for a legitimately empty list, so the tap must not fire requests in that case. A `loadFailed` flag gates it. The flag is set when a non-zero result arrives with nothing shown. It is cleared when the tap sends a retry and whenever `showSettings` applies a code-0 result.

I considered showing the failure on every non-zero code. But the existing contract, also stated in the doc comment, is that a failure leaves rows already on screen untouched. Replacing a populated list with an error because a later refresh failed would be a regression. So the new branch is `else if (settings.isEmpty())`. `settings` is the exact list the adapter shows, so emptiness there means nothing is on screen. I update the method's doc comment, because it would otherwise claim every non-zero code is ignored.

On tap I clear the flag, switch the placeholder text to a "正在重新加载…" message and call `reportPageOpen`. Clearing the flag first means repeated taps while a request is in flight do nothing, so a user hammering the placeholder sends one request, not many. If the retry fails too, `settings` is still empty, so the flag is set again and the failure text comes back. If it succeeds with rows, `showSettings` hides the placeholder. If it succeeds with zero rows, the empty text appears and the tap becomes inert.

Two concrete cases. First, the initial result has code 1 and `settings` is empty. Today nothing changes on screen. With the change, the list is hidden and the placeholder reads "加载失败，点击重试" with `loadFailed` true. A tap then shows the reloading text and sends `requestPendantList("LIAOTIAN_QIPAO")` once more. Second, three rows are shown and a later result has code 1. Before and after the change, the three rows remain visible and the placeholder stays hidden, because `settings.isEmpty()` is false.

The receiver may also call `reportPageOpen` on its own while `loadFailed` is true. That is harmless: the flag stays set until a result arrives, and that result either re-sets it or clears it through `showSettings`. Names other code relies on stay the same, including `reportPageOpen` with its package-private visibility, the bound fields, and `onEventMainThread`'s signature. The generated view binding is probably unaffected, since no annotated field changes.

A test should pin down four things. A non-zero code with an empty list shows the failure text and makes the placeholder tappable. A non-zero code with rows present changes no visibility. A tap after a failure sends exactly one request, even if tapped twice. A code-0 result with an empty list still shows the original empty text and leaves taps inert.

@@ -47,6 +47,12 @@
     BabushkaText tv_no_content;
 
     /**
+     * Set when a list result with a non-zero code arrives while no rows are shown; cleared when a
+     * retry is sent or a result with code 0 is applied.
+     */
+    private boolean loadFailed;
+
+    /**
      * Created together with this activity, so it already exists when setupView registers it.
      */
     private BroadcastReceiver receiver = new ChatBubbleReceiver(this);
@@ -74,6 +80,7 @@
         hideRightButton(true);
         setLeftButtonClickListener(this);
         initRecyclerView();
+        initNoContentRetry();
         // The adapter is built before the request goes out, so a result handled by showSettings
         // finds it in place.
         registerReceivers();
@@ -90,6 +97,23 @@
         adapter.setOnItemClickListener(new ChatBubbleItemListener(this));
     }
 
+    /**
+     * Lets a tap on the placeholder resend the list request, but only after a failed result; the
+     * placeholder for an empty successful result ignores taps.
+     */
+    private void initNoContentRetry() {
+        ll_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    showPlaceholder("正在重新加载…");
+                    reportPageOpen();
+                }
+            }
+        });
+    }
+
     final void reportPageOpen() {
         // Sends the pendant-list request for the category key given here.
         IqRequests.requestPendantList("LIAOTIAN_QIPAO");
@@ -103,6 +127,7 @@
      * placeholder with reset, one colored part and display.
      */
     private void showSettings(ArrayList<HeadWidgetSettingBean> list) {
+        loadFailed = false;
         settings.clear();
         settings.addAll(list);
         adapter.notifyDataSetChanged();
@@ -110,14 +135,18 @@
             recyclerView.setVisibility(View.VISIBLE);
             ll_no_content.setVisibility(View.GONE);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            ll_no_content.setVisibility(View.VISIBLE);
-            tv_no_content.reset();
-            tv_no_content.addPart(new BabushkaText.SpanTextBuilder.SpanTextPart("暂时没有气泡设置哦")
-                    .textColor(getResources().getColor(R.color.gift_setting_no_content_text_default))
-                    .build());
-            tv_no_content.display();
+            showPlaceholder("暂时没有气泡设置哦");
         }
+    }
+
+    private void showPlaceholder(String text) {
+        recyclerView.setVisibility(View.GONE);
+        ll_no_content.setVisibility(View.VISIBLE);
+        tv_no_content.reset();
+        tv_no_content.addPart(new BabushkaText.SpanTextBuilder.SpanTextPart(text)
+                .textColor(getResources().getColor(R.color.gift_setting_no_content_text_default))
+                .build());
+        tv_no_content.display();
     }
 
     private void registerReceivers() {
@@ -136,12 +165,16 @@
     }
 
     /**
-     * Only a code of 0 is applied; any other code leaves the shown rows and their visibility as
-     * they were.
+     * A code of 0 replaces the rows. Any other code leaves shown rows and their visibility as they
+     * were; when no rows are shown yet, the placeholder reports the failure and a tap on it resends
+     * the request.
      */
     public void onEventMainThread(HeadWidgetSettingListEvent event) {
         if (event.code == 0) {
             showSettings(event.list);
+        } else if (settings.isEmpty()) {
+            loadFailed = true;
+            showPlaceholder("加载失败，点击重试");
         }
     }
 }
